The kana class holds a full-width to half-width katakana table, but nothing uses it, so callers cannot turn katakana text into half-width form. Add a public conversion that changes katakana and leaves every other character alone, for narrow output such as fixed-width fields.

Today the class offers only `takeLastChars`. The `HALFWIDTH_KATAKANA` table and the `FIRST_KATAKANA` and `LAST_KATAKANA` bounds are private and unused. The header comment says `KATAKANA_CHARS` and `HALFWIDTH_KATAKANA` line up index by index, so the mapping already exists. A public method that walks a string and swaps each katakana for its half-width entry puts it to use.

`KATAKANA_CHARS` runs from 'ァ' to 'ヶ' with no gaps. That is 86 entries, which matches the 86 code points U+30A1 to U+30F6. So a range check against `FIRST_KATAKANA` and `LAST_KATAKANA`, followed by indexing with `c - FIRST_KATAKANA`, finds the right entry without a search. I use the katakana bounds, not the hiragana ones. The static block notes that `LAST_HIRAGANA` is 'ヶ', so a hiragana range would span the katakana block too and is no test for hiragana. The method converts katakana only. Hiragana, Latin letters, digits and the long-vowel mark 'ー' (U+30FC, outside the range) pass through unchanged. I keep the method to that one job and do not also convert hiragana.

Voiced kana map to two-character strings, so the output can be longer than the input. I use a `StringBuilder` sized to the input and let it grow. Several kana share an entry: 'ヮ' and 'ワ' both become "ﾜ", 'ヰ' becomes "ｲ", and 'ヵ' becomes "ｶ". A null `text` throws, just as `takeLastChars` does. The header comment speaks of a single helper, so it needs updating to mention the conversion. `takeLastChars` and its callers, such as the phone number encoder that keeps the last 5 digits of a total, stay as they are.

For example, "ガッコウ" becomes "ｶﾞｯｺｳ", which is five characters from four. "abcあ1" comes back unchanged. Tests should pin down a voiced and a semi-voiced kana ('パ' to "ﾊﾟ"), both ends of the range ('ァ' to "ｧ", 'ヶ' to "ｹ"), a hiragana passing through, and an empty string giving an empty string.

@@ -1,5 +1,6 @@
 /*
- * Holds kana lookup tables and a helper that keeps the tail of a string. KATAKANA_CHARS,
+ * Holds kana lookup tables, a helper that keeps the tail of a string and a conversion from
+ * full-width to half-width katakana. KATAKANA_CHARS,
  * HIRAGANA_CHARS and HALFWIDTH_KATAKANA line up index by index, so one index links the forms of a
  * character. The static block copies each char table's first and last entry into constants.
  */
@@ -20,6 +21,23 @@
 			return text.substring(textLength - number, textLength);
 		}
 		return text;
+	}
+
+	/**
+	 * Converts each full-width katakana in text to its HALFWIDTH_KATAKANA entry; voiced kana become
+	 * two characters. Every other character, hiragana included, is copied unchanged.
+	 */
+	public static String toHalfwidthKatakana(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= FIRST_KATAKANA && c <= LAST_KATAKANA) {
+				result.append(HALFWIDTH_KATAKANA[c - FIRST_KATAKANA]);
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	/** カタカナのキャラクタ */
